The database manager can only ever create one kind of database. When a reference's second segment is not "basededatosonline", open returns null. Every set, add, delete, calculate, collection or getText call on such a reference then does nothing or reports failure. Nothing signals why.

Other parts of the app should be able to supply their own database for a given second segment without editing this class. Once supplied, references using that segment should be created, cached and served like the built-in one. When nothing is supplied, behaviour should stay exactly as it is today.

Today open splits the reference on dots and looks up the cache under the first two segments. On a miss it makes one decision. If references[1] equals "basededatosonline", it builds a JsonDataBase over "ejemplos.json". Otherwise it returns null and caches nothing. The routing and caching work for any two-segment prefix, but creation is hard-wired to that one name. Any other family of references can never get a database. The write and read entry points all resolve through getDatabase or getText, and both fall back to open on a miss. So the single string comparison in open is the only place where new kinds of database could enter.

I want a registry of creators keyed by the second segment. It should sit next to the existing databases map, which is keyed by "first.second". A small public interface with one method, taking the full database reference and returning a DataBase, mirrors how open already builds JsonDataBase from databaseReference. A static registration method stores or removes a creator. Like every other static entry point here, it creates the singleton if it does not exist yet, because registration may well happen before any open.

The code suggests another route: put ready-made DataBase instances straight into the databases map. I prefer creators. open already caches the new instance before calling dataBase.open with the full reference, events and callback. Handing over a pre-built instance would skip that lazy creation and tie the instance to whatever reference it was built for. A creator plugs into the existing flow, so caching, the subsequent open call and the readiness checks in getDatabase and getText all apply unchanged.

In open, the creator lookup comes first. If one is registered for references[1], its result is used. Otherwise the existing "basededatosonline" comparison runs as before. A creator may return null to decline. That path then behaves as an unknown segment does today: open returns null and nothing is cached, so a later call tries again. Letting a registered creator take precedence over the built-in name also lets an app replace the default. That carries a risk: Request casts the result of open straight to JsonDataBase. Anyone overriding "basededatosonline" must keep returning that type, and I will say so rather than forbid it.

Registering a null creator removes the entry. Replacing or removing a creator does not evict databases already cached under that segment. The cache key is the two-segment prefix, not the segment alone, and dropping live instances would be a different, surprising feature. The registry is keyed only by the second segment, so "a.orders" and "b.orders" share one creator but are still cached as separate instances. The thread-safety of the plain HashMap is no worse than the existing databases map, and I leave it alone.

Take an example with nothing registered. set("app.orders.items", ...) reaches getDatabase, which finds no cached prefix and calls open. There references[1] is "orders", so open returns null and set is skipped, before and after this work. After registering a creator for "orders", the same call asks the creator with "app.orders.items" and caches the result under "app.orders". It then calls open on it with the full reference and forwards set. getText("app.orders.total") on a cold cache calls open with only "app.orders", so the creator receives that two-segment reference. A reference such as "app.basededatosonline.x" with no registration still yields the JsonDataBase over "ejemplos.json".

The comment above the creation branch in open currently says only "basededatosonline" creates a database. That becomes false, so I rewrite it to describe the lookup order and the null case. The comment about caching before open stays true as written. The existing callers pass the same arguments and, with no registration, get the same results, including Request's cast.

A test should pin four things. An unregistered, non-default segment still makes open return null and leaves the cache empty. A registered creator is called once per two-segment prefix, and later references sharing the prefix reuse its instance. A creator returning null leaves nothing cached. Removing a registration stops new creation but keeps instances that are already cached.

@@ -22,6 +22,11 @@
      * Keys have the form "first.second", taken from the first two segments of a reference.
      */
     HashMap<String, DataBase> databases=new HashMap<>();
+    /**
+     * Keys are second segments of a reference. A factory registered here creates the database for
+     * any uncached reference whose second segment matches.
+     */
+    HashMap<String, DatabaseFactory> factories=new HashMap<>();
 
     private DatabaseManager() {
     }
@@ -35,13 +40,19 @@
         String[] references=databaseReference.split("\\.");
         DataBase dataBase=instance.databases.get(references[0]+"."+references[1]);
         if(dataBase==null){
-            // Only a second segment equal to "basededatosonline" creates a database, a
-            // JsonDataBase over "ejemplos.json". Any other uncached reference returns null without
-            // being cached, and the callers' null checks then skip their operation.
-            if(references[1].equals("basededatosonline")){
+            // A factory registered for the second segment is asked first and may also replace the
+            // default. Without one, only "basededatosonline" creates a database, a JsonDataBase
+            // over "ejemplos.json". Any other uncached reference, or a factory returning null,
+            // gives null without being cached, and the callers' null checks then skip their
+            // operation.
+            DatabaseFactory factory=instance.factories.get(references[1]);
+            if(factory!=null){
+                dataBase=factory.create(databaseReference);
+            }
+            else if(references[1].equals("basededatosonline")){
                 dataBase=new JsonDataBase(databaseReference, "ejemplos.json");
             }
-            else{
+            if(dataBase==null){
                 return null;
             }
             // Cached before open runs, so later references that share the two-segment prefix reuse
@@ -54,6 +65,24 @@
         return dataBase;
     }
 
+
+    /**
+     * Registers a factory for references whose second segment equals secondSegment, so that open
+     * can create databases other than the built-in one. A null factory removes the registration.
+     * Databases already cached under that segment are kept. Callers that cast the result of open
+     * for "basededatosonline" to JsonDataBase rely on any replacement returning that type.
+     */
+    public static void registerFactory(String secondSegment, DatabaseFactory factory){
+        if(instance==null){
+            instance=new DatabaseManager();
+        }
+        if(factory==null){
+            instance.factories.remove(secondSegment);
+        }
+        else{
+            instance.factories.put(secondSegment,factory);
+        }
+    }
 
     /**
      * Delegates with a null callback.
@@ -182,4 +211,12 @@
         void onDataFailed();
     }
 
+    /**
+     * Creates the database for an uncached reference. Returning null leaves the reference
+     * unhandled, as for an unknown second segment.
+     */
+    public interface DatabaseFactory{
+        DataBase create(String databaseReference);
+    }
+
 }
